BuilderAction mixes two jobs in every branch of invoke. Each of its thirty branches creates an object, hands it to the caller's function and returns Unit, so the same two steps are spelled out thirty times around the one thing that differs. The mapping from kind to object is hard to read, and a new kind can easily forget the call or the result. Please make the hand-over and the result a single shared step, leaving the branches to say only which object a kind gets. Every kind, including unknown ones, must behave as it does today.

BuilderAction.invoke has one rule that holds for every kind: make a new object, pass it to configure, ignore what comes back, return Unit.INSTANCE. The code never states that rule once. It reads configure into function1 and then switches on kind, and each branch carries out the whole rule by itself. There are numbered branches for 0 through 28 plus a default, so thirty branches repeat the same call and the same return.

The only information in a branch is the class after new, and for kinds 7 and 8 the argument true. Everything else is repetition. Someone who wants to know what kind 18 means has to pick NavBuilder out of a call expression and skip a return line that says nothing about the kind. Multiplied by thirty, a simple lookup becomes a long read.

The repetition also leaves room for mistakes. A future branch that builds its object but omits the function1 call still compiles and returns Unit, and the caller's function simply never runs. A branch without its return falls through into the next one and runs configure a second time, on an object of another type. Neither slip exists in the present branches, but nothing in the structure prevents one.

The cause is that choosing the object and using it are not separated, so I separate them. A private method, createTarget, holds the switch and returns the new object as an Object. invoke becomes two statements: call configure with whatever createTarget returns, then return Unit.INSTANCE. A branch in createTarget has to return something, because the method has a result type and each branch ends in a return. Forgetting to hand the object over is no longer possible inside a branch.

The other shape the code suggests is a local variable assigned in each branch, followed by a break and a shared call after the switch. That removes the repeated call but swaps the repeated return for a repeated break, and a missing break would silently overwrite the object with the next one. Returning straight from a separate method is shorter and has no such trap. A table of factories indexed by kind would also work, but it needs its own range check for negative and large kinds, which the default branch already gives for free.

I considered folding together the kinds that share a type. Kinds 10, 16 and 17 all give NoOpListener5, 19 and 20 give KeyBuilder, and 21 and 27 give ZoneBuilder. Stacking their labels would save a few lines, but it would break the ascending order of the switch for 10 and 27. I keep one return per kind, so the switch reads as a plain table and moving one kind to another type later touches only its own line. The comment above the switch already explains the sharing and stays correct.

Take kind 27 with a function that records its argument. Today the switch reaches case 27, calls function1.invoke with a new ZoneBuilder and returns Unit.INSTANCE. Afterwards createTarget reaches the same case and returns a new ZoneBuilder, invoke passes it to configure, and the result is Unit.INSTANCE. The recorder sees one ZoneBuilder in both versions, and a second invoke gives it a second, separate one.

Take kind -1 as the other example. No label matches, so today the default branch stores a new OptionBuilder in a local, passes it to the function and returns Unit.INSTANCE. In the new form the default returns a new OptionBuilder and invoke does the rest. Kind 29 takes the same path, and that matters in practice, since the content cards code passes 29 as well as values from 24 through 28. The default is therefore a working part of the mapping, and I must not turn it into an exception.

The order of events deserves a check, because configure is arbitrary caller code. At present the function reference is read first, then the object is constructed, then the function is called. In the single expression this.configure.invoke(createTarget()), Java also evaluates the receiver before the argument and makes the call last. If a constructor throws, configure is not called, in either form. If configure throws, the exception leaves invoke and no Unit is returned, again in either form. The one trace of the difference is an additional stack frame when a constructor fails.

Types need little care. configure is a raw Function1, so its invoke already accepts any Object, and returning Object from createTarget loses nothing the call relied on. The function still receives the concrete instance, so a cast inside it succeeds or fails exactly as before. The value the function returns is still dropped, because the shared call stands as a statement of its own.

Freshness is worth guarding too. createTarget constructs on every call and stores nothing, so two invokes on one BuilderAction still share no object. I say so in the comment on the new method, because a method that returns an object from a fixed kind invites somebody to keep the result, and the builders probably collect state while they are being configured.

Nothing outside the class has to change. createTarget is private, the constructor and invoke keep their signatures, and the numbers keep their meaning. Click handlers built with kinds 10, 16, 17 and 23 go on receiving NoOpListener5 for the first three and PopupWindowBuilder for the last. The comments inside the switch, on the constructor argument of kinds 7 and 8 and on the default branch, remain true where they stand.

A test should pin the mapping rather than the layout. For each kind from 0 through 28 it would run invoke with a recording function and check that the function ran exactly once, that the argument has the expected class, and that the result is Unit.INSTANCE even when the function returns something else. Kinds -1 and 29 should both yield an OptionBuilder, which fixes the edges on either side. One more case would invoke the same action twice and assert two distinct objects. Whether all the builders can be constructed in a plain unit test still has to be checked.

@@ -33,109 +33,83 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Function1 function1 = this.configure;
+        this.configure.invoke(createTarget());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates the object that configure receives, a new one on every call. Only the kind decides
+     * its type; handing it to configure is left to invoke.
+     */
+    private Object createTarget() {
         // Several kinds share a type: 10, 16 and 17 each create NoOpListener5, 19 and 20 create
         // KeyBuilder, and 21 and 27 create ZoneBuilder. For example, kind 27 hands configure a new
         // ZoneBuilder just as kind 21 does.
         switch (this.kind) {
             case 0:
-                function1.invoke(new ButtonBuilder());
-                return Unit.INSTANCE;
+                return new ButtonBuilder();
             case 1:
-                function1.invoke(new ListBuilder());
-                return Unit.INSTANCE;
+                return new ListBuilder();
             case 2:
-                function1.invoke(new MenuBuilder());
-                return Unit.INSTANCE;
+                return new MenuBuilder();
             case 3:
-                function1.invoke(new LabelBuilder());
-                return Unit.INSTANCE;
+                return new LabelBuilder();
             case 4:
-                function1.invoke(new IconBuilder());
-                return Unit.INSTANCE;
+                return new IconBuilder();
             case 5:
-                function1.invoke(new NoOpHandler13());
-                return Unit.INSTANCE;
+                return new NoOpHandler13();
             case 6:
-                function1.invoke(new SwitchBuilder());
-                return Unit.INSTANCE;
+                return new SwitchBuilder();
             case 7:
                 // Kinds 7 and 8 are the only ones whose object gets a constructor argument, true
                 // in both cases.
-                function1.invoke(new BooleanOption(true));
-                return Unit.INSTANCE;
+                return new BooleanOption(true);
             case 8:
-                function1.invoke(new ToggleBuilder(true));
-                return Unit.INSTANCE;
+                return new ToggleBuilder(true);
             case 9:
-                function1.invoke(new PlainMarker());
-                return Unit.INSTANCE;
+                return new PlainMarker();
             case 10:
-                function1.invoke(new NoOpListener5());
-                return Unit.INSTANCE;
+                return new NoOpListener5();
             case 11:
-                function1.invoke(new GroupBuilder());
-                return Unit.INSTANCE;
+                return new GroupBuilder();
             case 12:
-                function1.invoke(new NoOpQrListener());
-                return Unit.INSTANCE;
+                return new NoOpQrListener();
             case 13:
-                function1.invoke(new PopupBuilder());
-                return Unit.INSTANCE;
+                return new PopupBuilder();
             case 14:
-                function1.invoke(new LayoutBuilder());
-                return Unit.INSTANCE;
+                return new LayoutBuilder();
             case 15:
-                function1.invoke(new EmptyMarker42());
-                return Unit.INSTANCE;
+                return new EmptyMarker42();
             case 16:
-                function1.invoke(new NoOpListener5());
-                return Unit.INSTANCE;
+                return new NoOpListener5();
             case 17:
-                function1.invoke(new NoOpListener5());
-                return Unit.INSTANCE;
+                return new NoOpListener5();
             case 18:
-                function1.invoke(new NavBuilder());
-                return Unit.INSTANCE;
+                return new NavBuilder();
             case 19:
-                function1.invoke(new KeyBuilder());
-                return Unit.INSTANCE;
+                return new KeyBuilder();
             case 20:
-                function1.invoke(new KeyBuilder());
-                return Unit.INSTANCE;
+                return new KeyBuilder();
             case 21:
-                function1.invoke(new ZoneBuilder());
-                return Unit.INSTANCE;
+                return new ZoneBuilder();
             case 22:
-                function1.invoke(new SwipeBuilder());
-                return Unit.INSTANCE;
+                return new SwipeBuilder();
             case 23:
-                function1.invoke(new PopupWindowBuilder());
-                return Unit.INSTANCE;
+                return new PopupWindowBuilder();
             case 24:
-                function1.invoke(new ViewBuilder());
-                return Unit.INSTANCE;
+                return new ViewBuilder();
             case 25:
-                function1.invoke(new YearBuilder());
-                return Unit.INSTANCE;
+                return new YearBuilder();
             case 26:
-                function1.invoke(new EmptyCallback8());
-                return Unit.INSTANCE;
+                return new EmptyCallback8();
             case 27:
-                function1.invoke(new ZoneBuilder());
-                return Unit.INSTANCE;
+                return new ZoneBuilder();
             case 28:
-                function1.invoke(new TextBuilder());
-                return Unit.INSTANCE;
+                return new TextBuilder();
             // Reached for kind 29 or higher and for negative kinds; for example, kind -1 gives
             // configure an OptionBuilder.
             default:
-
-                final OptionBuilder optionBuilder = new OptionBuilder();
-                function1.invoke(optionBuilder);
-
-                return Unit.INSTANCE;
-
+                return new OptionBuilder();
         }
     }
 }
